Saving an edited photo has no real failure or cancel path. If the full-size copy runs out of memory, a filter step throws, or the photo cannot be written, the spinner either never closes or the listener receives a null File with no reason. If the user backs out of the spinner, the save still finishes unseen and the callback fires later anyway.

The save should report a failure, with its cause, to a caller who asks for it. Deliberately backing out should stop the save before anything is written. Callers that set only the success listener should see exactly what they see today.

Today the whole save runs inside doInBackground with no protection. It copies params[0] into a mutable ARGB_8888 bitmap, passes that copy to resetControlSeekbar, draws the frame with drawStickerOnBitmapVersion2 and returns whatever fileUtils.savePhoto gives back. onPostExecute then cancels the spinner and, if a listener is set, calls onSaveImageSucceed with that File. Nothing in between catches anything, and nothing distinguishes a failed save from a successful one.

The failure modes are real for this task. Copying a full-resolution photo into ARGB_8888 is the classic place for an OutOfMemoryError, and Bitmap.copy can also simply return null. That null would then be passed straight into resetControlSeekbar. If anything throws on the worker thread, the AsyncTask never reaches onPostExecute, so the spinner, which is only closed there, probably stays over the screen. If savePhoto returns null, the listener is told the save "succeeded" with a null File. The only way to tell the two apart is for every implementer to null-check a method whose name says success.

The second gap is the dialog. The SpotsDialog is created with default cancel behaviour, so backing out of it probably just hides the spinner. The task keeps filtering and writing, and EditPhotoActivity's onSaveImageSucceed then fires at some arbitrary later moment, after the user believed they had stopped the save.

For failures I want an explicit outcome with a cause. The listener interface cannot grow a method, because EditPhotoActivity implements it and SaveNewFilterBitmap shares it. So I add a second, optional interface, OnSaveImageFailListener, with one method, onSaveImageFailed(Throwable), and its own setter on this task. doInBackground records the cause in a saveError field and returns null. onPostExecute then routes a null result to the fail listener when one is set. When no fail listener is set, it falls through to the success listener with null exactly as it does now. EditPhotoActivity registers only the success listener, so it keeps getting what it gets today, null included.

The causes I record are specific. A null from copy becomes an IllegalStateException saying the bitmap could not be copied. A null from savePhoto becomes one saying the photo could not be written. OutOfMemoryError and RuntimeException thrown anywhere in the pipeline are stored as they are. I catch those two rather than Throwable, so that other Errors still crash loudly instead of being turned into a callback. Catching OutOfMemoryError is deliberate: it comes from one large allocation, and once the try block unwinds the copy is unreachable, so the app can reasonably recover and tell the user. saveError is reset at the start of doInBackground so a reused value never leaks into a later report, even though an AsyncTask only runs once.

For cancellation, the dialog becomes the control. I mark it cancelable and give it an OnCancelListener that calls cancel(true) on the task. I also set setCanceledOnTouchOutside(false), so that a stray tap beside the spinner cannot abandon a save; only a deliberate back press does. This is the one behaviour a user notices beyond the new callbacks: an outside tap no longer closes the spinner.

Cancelling an AsyncTask does not stop code that is already running. The filter code in BitmapProcess probably does not look at interrupts, so doInBackground checks isCancelled() between stages. The checks come after the copy, after resetControlSeekbar, and after drawStickerOnBitmapVersion2, and each returns null early. The last check sits immediately before savePhoto, which is what actually puts a file on disk and, through mSC, probably into the media store. A cancel that lands before that point therefore writes nothing. A cancel that lands during savePhoto cannot be undone here. I leave any file written that way in place rather than deleting it, since a delete would leave a scanned media entry pointing at nothing.

When the task is cancelled, AsyncTask calls onCancelled(File) instead of onPostExecute, so that is where the spinner must be closed as well. I override it, dismiss the dialog if it is still showing, and notify neither listener, because the user asked for nothing to happen. The comment there says so.

onPostExecute has to switch from spotsDialog.cancel() to dismiss(). With the new OnCancelListener, calling cancel() on the dialog would call cancel(true) on the task from inside its own onPostExecute. That would probably be harmless at that point, but it is needless. dismiss() closes the dialog without going through the cancel path. The existing comment about the dialog closing regardless of listeners is rewritten to describe the new routing, and the class header comment is updated to mention failure reporting and back-press cancellation.

I considered changing the shared interface or passing a status enum through the success callback. Both would break EditPhotoActivity and SaveNewFilterBitmap, which implement or store OnSaveImageSuccessListener as it stands, and the rules of this code base keep that type stable. A separate optional listener costs one setter and leaves every existing caller untouched. I also considered recycling the intermediate bitmaps, but what resetControlSeekbar returns or keeps is probably up to BitmapProcess, so I leave their lifetime alone.

Two examples show the difference. Suppose savePhoto returns null and only the success listener is set, as in EditPhotoActivity. Today onSaveImageSucceed(null) is called. After the change the same call happens, because with no fail listener the null falls through unchanged. If a fail listener is also set, onSaveImageFailed receives an IllegalStateException and onSaveImageSucceed is not called. Now suppose the user presses back while resetControlSeekbar is running. Today the spinner probably disappears, the frame is drawn, the file is saved and onSaveImageSucceed fires with it. After the change the dialog's cancel listener calls cancel(true), the isCancelled() check after resetControlSeekbar returns null, savePhoto never runs, and onCancelled finds the dialog already closed, leaves it alone, and makes no callback.

A test should pin down four things: a null from copy reaches the fail listener with the copy message; an OutOfMemoryError thrown from the pipeline reaches the fail listener as that same object; a null from savePhoto with no fail listener still reaches the success listener as null; and a cancel before savePhoto means savePhoto is never called and neither listener fires.

@@ -3,7 +3,9 @@
  * transparent background and builds the FileUtils and BitmapProcess helpers. doInBackground copies
  * the source bitmap into a mutable ARGB_8888 bitmap, reapplies the stored Filter and adjustment
  * values, draws the frame overlay and writes the result with FileUtils.savePhoto. onPostExecute
- * closes the dialog and hands the File to the listener if one is set. The helpers exist only after
+ * closes the dialog and hands the File to the listener if one is set; a failed save goes to the
+ * optional fail listener with its cause instead. Backing out of the spinner cancels the task, and
+ * no file is written if the cancel arrives before savePhoto starts. The helpers exist only after
  * onPreExecute, so the task must be started with execute rather than by calling doInBackground
  * directly.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +54,16 @@
      * the task finishes.
      */
     private OnSaveImageSuccessListener mOnSaveImageSuccessListener;
+    /**
+     * Optional callback for a save that produced no File. When it is not set, a failed save reaches
+     * mOnSaveImageSuccessListener with a null File.
+     */
+    private OnSaveImageFailListener mOnSaveImageFailListener;
+    /**
+     * Why the last run of doInBackground produced no File; written on the worker thread and read in
+     * onPostExecute.
+     */
+    private Throwable saveError;
     private ImageView imgFrame;
     private FrameLayout frameLayout;
 
@@ -86,6 +99,16 @@
         spotsDialog = new SpotsDialog(context, R.style.Custom);
         // Clears the dialog window's background so that only the spinner is drawn over the screen.
         spotsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Backing out of the spinner stops the save instead of letting it finish unseen. A stray
+        // touch beside the spinner must not abandon the save, so only the back key cancels.
+        spotsDialog.setCancelable(true);
+        spotsDialog.setCanceledOnTouchOutside(false);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         fileUtils = new FileUtils(context, mSC);
         bitmapProcessUtils = new BitmapProcess(context);
         spotsDialog.show();
@@ -93,30 +116,75 @@
 
     @Override
     protected File doInBackground(final Bitmap... params) {
+        saveError = null;
         Bitmap bitmapOriginal = params[0];
-        // Only params[0] is used. Copying it leaves the caller's bitmap untouched and gives
-        // BitmapProcess a mutable ARGB_8888 bitmap to work on.
-        Bitmap bitmapNew = bitmapProcessUtils.resetControlSeekbar(bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true), filterProccess, brightnessFinal, contrastFinal, saturationFinal, vignetteFinal, valueSharpen, valueBlur, temperature);
-        // Any return value here is ignored, and savePhoto receives bitmapNew. The frame therefore
-        // reaches the file only through what this call draws into that bitmap.
-        bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapNew, imgFrame, imgPhotoEdit,frameLayout, bitmapFrame, frameAlpha);
-        return fileUtils.savePhoto(bitmapNew);
+        try {
+            // Only params[0] is used. Copying it leaves the caller's bitmap untouched and gives
+            // BitmapProcess a mutable ARGB_8888 bitmap to work on.
+            Bitmap bitmapCopy = bitmapOriginal.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmapCopy == null) {
+                saveError = new IllegalStateException("Could not copy the bitmap for saving");
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmapNew = bitmapProcessUtils.resetControlSeekbar(bitmapCopy, filterProccess, brightnessFinal, contrastFinal, saturationFinal, vignetteFinal, valueSharpen, valueBlur, temperature);
+            if (isCancelled()) {
+                return null;
+            }
+            // Any return value here is ignored, and savePhoto receives bitmapNew. The frame therefore
+            // reaches the file only through what this call draws into that bitmap.
+            bitmapProcessUtils.drawStickerOnBitmapVersion2(bitmapNew, imgFrame, imgPhotoEdit,frameLayout, bitmapFrame, frameAlpha);
+            // Last point at which a cancel keeps the photo from being written.
+            if (isCancelled()) {
+                return null;
+            }
+            File file = fileUtils.savePhoto(bitmapNew);
+            if (file == null) {
+                saveError = new IllegalStateException("The photo could not be written");
+            }
+            return file;
+        } catch (OutOfMemoryError e) {
+            saveError = e;
+        } catch (RuntimeException e) {
+            saveError = e;
+        }
+        return null;
     }
 
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        spotsDialog.cancel();
-        // The dialog closes whether or not a listener is set, but without one the file is not
-        // reported.
+        // dismiss rather than cancel: cancelling the dialog would also cancel this task.
+        spotsDialog.dismiss();
+        // The dialog closes whether or not a listener is set. A missing File goes to the fail
+        // listener when there is one; otherwise it reaches the success listener as null.
+        if (file == null && null != mOnSaveImageFailListener) {
+            mOnSaveImageFailListener.onSaveImageFailed(saveError);
+            return;
+        }
         if (null != mOnSaveImageSuccessListener)
             mOnSaveImageSuccessListener.onSaveImageSucceed(file);
     }
 
+    @Override
+    protected void onCancelled(File file) {
+        super.onCancelled(file);
+        // Reached instead of onPostExecute after the spinner is backed out of. Neither listener is
+        // told; a file that savePhoto finished before the cancel took effect stays where it was put.
+        if (spotsDialog.isShowing())
+            spotsDialog.dismiss();
+    }
+
     public void setOnSaveImageSuccessListener(OnSaveImageSuccessListener onSaveImageSuccessListener) {
         this.mOnSaveImageSuccessListener = onSaveImageSuccessListener;
     }
 
+    public void setOnSaveImageFailListener(OnSaveImageFailListener onSaveImageFailListener) {
+        this.mOnSaveImageFailListener = onSaveImageFailListener;
+    }
+
     /**
      * Callback type shared with SaveNewFilterBitmap, so one implementation can receive results
      * from both save tasks.
@@ -125,4 +193,12 @@
         void onSaveImageSucceed(File file);
     }
 
+    /**
+     * Told when a save ends without a File. The error is what stopped the copy, the filters or the
+     * write; it is not called when the save is cancelled.
+     */
+    public interface OnSaveImageFailListener {
+        void onSaveImageFailed(Throwable error);
+    }
+
 }
